Resolving an address that matches no equipment should give null, but two cases end in an index exception instead: a PIM or PPM lookup without a port, and a node-level environmental alarm/control port number outside the existing range. Both should simply report nothing found, so callers can treat them like any other miss.

For object type 2 the specifier picks a sub-equipment of the card, and the cases 147 to 150 all depend on the first entry of the port path. The comment there says outright that they need a non-empty path, but nothing enforces it. An address given without a port probably arrives here as an empty array, so it fails on port[0]. The environmental port lookup has the same flaw in its node branch: it takes the list of descendants of the wanted eq type and calls get with the requested number, whatever the size of that list.

NodeModelDelegate hands its slot, port and level arguments on to getModel, so a number that matches no equipment can plausibly come straight from a request. With specifier 147 and an empty path, the present lines throw an ArrayIndexOutOfBoundsException; with the new lines the result is null. With two descendants of eq type 38 and port number 2, get(2) throws an IndexOutOfBoundsException today; the new range test skips the call and portModel stays null. Port number 1 still returns the second descendant, and path {3} with specifier 147 still searches for PIM 3.

I test the path length inside each of the four cases rather than once ahead of the switch. The types that follow, 159, 161 and 193, share the same switch and probably have no use for a port, so a common early return would take away results that work today. Catching the index exception around the lookups would also give null, but it could hide an unrelated indexing mistake deeper in the tree walk. A direct test of the length and the range says exactly which addresses count as a miss.

The environmental number stays a 0-based index; shifting it would change which port existing callers get. Negative numbers need the lower bound as well, since get(-1) throws too. The comment above the sub-equipment cases has to state the new result, and the description of the node lookup should mention null. A test should pin down all four specifiers with an empty path, and for the node lookup the numbers -1, 0, the last valid index and the list size, plus an empty list.

@@ -162,16 +162,16 @@
     case 2:
       // the specifier selects a sub-equipment of the card
       switch (specifier) {
-      // These sub-equipment cases read port[0], so they need a non-empty port path. For 149 and
-      // 150 a two-entry path means pim-ppm.
+      // These sub-equipment cases read port[0], so an empty port path names no equipment and gives
+      // null. For 149 and 150 a two-entry path means pim-ppm.
       case 147:
-        return getPimSlot(module.getChildren(), port[0]);
+        return port.length == 0 ? null : getPimSlot(module.getChildren(), port[0]);
       case 148:
-        return getPim(module.getChildren(), port[0]);
+        return port.length == 0 ? null : getPim(module.getChildren(), port[0]);
       case 149:
-        return getPpmSlot(module.getChildren(), port);
+        return port.length == 0 ? null : getPpmSlot(module.getChildren(), port);
       case 150:
-        return getPpm(module.getChildren(), port);
+        return port.length == 0 ? null : getPpm(module.getChildren(), port);
       case 159:
       case 161:
       case 193:
@@ -571,7 +571,7 @@
   /**
    * Under a module, portNumber counts children of the given eq type from 1, so portNumber 2
    * returns the second match, or null if there are fewer. Under the node, it is used as a 0-based
-   * index into the descendants of that eq type.
+   * index into the descendants of that eq type, and a number outside that list also gives null.
    */
   private static PortModel getEnvPortModel(EntityModel nodeOrModule, int portNumber, int eqType) {
     PortModel portModel = null;
@@ -599,7 +599,9 @@
     }
     else {    // node model
       List portModels = nodeOrModule.getDescendantsOfEqType(eqType);
-      portModel = (PortModel) portModels.get(portNumber);
+      // portModel stays null when no descendant exists at the requested index
+      if (portNumber >= 0 && portNumber < portModels.size())
+        portModel = (PortModel) portModels.get(portNumber);
     }
 
     return portModel;
